The HPACK reader has no way to handle a dynamic table size update. Today the only lever is assigning the maximum size field directly. That never evicts anything, so entries beyond the new limit stay addressable until the next insertion happens to trim them. The reader also cannot read the size update instruction from the header block, and it does not reject sizes above the limit this endpoint advertised.

Wanted: a size update that can be decoded from the stream or applied directly. It should enforce an upper bound and evict or empty the table at once.

The reader keeps a dynamic table in `entries`, filled from the end toward the front. It tracks `entryCount`, `dynamicTableSize` and `maxDynamicTableSize` alongside it. Only `insertIntoDynamicTable` ever reconciles the table with the budget. It evicts the overshoot `(dynamicTableSize + size) - max` before storing. If the new entry is larger than the whole budget, it empties the table inline with `Arrays.fill`, resets `nextHeaderIndex` to the last slot and zeroes the two counters. Nothing else in the class reacts to a change of `maxDynamicTableSize`.

That gap matters because HPACK lets the encoder shrink or grow the table mid-stream. It does this with an instruction whose first byte carries the pattern 001 in its top three bits, followed by a five-bit prefixed integer. When a decoder sees it, the table has to fit the new size right away, and an entry evicted by the shrink must no longer be addressable. The field can only be assigned, and the test code does exactly that. Say the table holds three 100-byte entries in slots 5..7, so `dynamicTableSize` is 300 and `nextHeaderIndex` is 4. Setting the maximum to 150 leaves all three live, and `getHeaderByIndex` still resolves the static length plus 2 to slot 7. Only the next insertion trims the table, and by then the decoder has already answered lookups with entries the peer considers gone.

The second missing piece is the bound. A peer may not ask for more than the SETTINGS_HEADER_TABLE_SIZE this endpoint advertised. The reader has no notion of that value, so an update to any size would be accepted. I add a public `headerTableSizeSetting`, defaulting to 4096 like `maxDynamicTableSize`. It is a plain mutable field, matching how the other sizes are exposed, so whoever owns the settings can set it. I considered a second constructor parameter, but the field keeps the existing constructor and its callers unchanged.

The core is `resizeDynamicTable(int newMaxSize)`. It rejects negative sizes and sizes above `headerTableSizeSetting` with an `IOException` whose message reads "Invalid dynamic table size update " followed by the value. It stores the new maximum. If the new maximum is below the current `dynamicTableSize`, it brings the table down to fit. Growing needs no work beyond storing the value, because the array grows on demand inside `insertIntoDynamicTable`.

For shrinking to a positive size I reuse `evictEntries(dynamicTableSize - newMaxSize)` instead of writing a second eviction loop. I checked that this cannot walk into an empty slot. The loop guard in `evictEntries` stops on `index < next || bytesToFree <= 0`, and the entries sum to exactly `dynamicTableSize`. The amount requested is strictly smaller than that sum whenever the new size is positive. So at worst every entry is evicted, the counter ends at minus the new size, and the loop breaks before dereferencing the empty slot at `nextHeaderIndex`. With the example above and a new size of 150, `bytesToFree` starts at 150. Slot 7 brings it to 50, slot 6 to -50, and the loop stops with two evicted. The survivor in slot 5 is shifted to slot 7, `nextHeaderIndex` becomes 6, and `dynamicTableSize` is 100. Index static length plus 0 then resolves to the one remaining entry, and static length plus 1 lands outside the array and throws as usual.

A new size of zero is the common "flush the table" idiom. Here I want the same effect as the oversize branch of insertion: every slot nulled and the insertion point reset to the end. `evictEntries` would also drop the counters to zero, but it leaves stale references in the front slots. I pull the inline reset out of `insertIntoDynamicTable` into a `clearDynamicTable()` method and call it from both places. The insertion path behaves exactly as before, including the early return and the fact that `headerList` has already received the entry. The comment above that branch stays true. The new method's comment says `headerList` is untouched, because the test relies on that list recording every insert.

For decoding from the stream, `readDynamicTableSizeUpdate(int firstByte)` takes the first byte as an unsigned int, the same way `readByteString` passes `first & 255` into `readVarInt`. It first checks `(firstByte & 0xe0) == 0x20` and throws otherwise, so the caller cannot feed it a literal or indexed representation by mistake. It then reads the size with `readVarInt(firstByte, 31)` and applies it. It returns the decoded size so a caller can log it or compare it. As an example, the bytes 0x3f 0xe1 0x1f decode as follows. The prefix 31 is saturated. 0xe1 contributes 97 with its continuation bit set, giving 128, and 0x1f contributes 31 shifted by 7, or 3968. The total is 4096, which passes the default bound and leaves a table under 4096 bytes untouched. The bytes 0x3f 0xe1 0x3f decode to 8192 and are rejected under the default setting.

Negative input to the pattern check is not a concern. Every byte with the 001 pattern lies in 0x20..0x3f and is positive, and `readVarInt` masks with 31 anyway. `readVarInt` itself has no overflow guard, but an absurd value still fails the bound check, because anything above `headerTableSizeSetting` is rejected before the table is touched. A wrapped negative value fails too, because it is below zero.

Direct assignment of `maxDynamicTableSize` keeps working exactly as today. The test sets it to nine entries' worth and then inserts ten. Its expectations about `entryCount`, the array growing to 16, the indexes 61 and 69, and the oversize insert emptying the table all go through unchanged code paths. I add a line to the field's comment saying that assignment alone evicts nothing and that the resize path is the one that reconciles the table. I also extend the class header comment and the `evictEntries` comment to mention the new caller, so neither describes insertion as the only trigger.

Tests should pin down several cases. Shrinking keeps the newest entries and reports the right `entryCount`, `dynamicTableSize` and index mapping afterward. Resizing to zero nulls the last slot and resets the counters while leaving `headerList` alone. Growing evicts nothing. A size above `headerTableSizeSetting`, or a negative one, throws with the stated message and leaves `maxDynamicTableSize` unchanged, since the check comes before the assignment. On the stream side, a reader built from 3fe11f should return 4096 when handed the first byte, and a first byte such as 0x40 should throw.

Nothing about the wire format or existing results changes for current callers. `insertIntoDynamicTable`, `getHeaderByIndex`, `readByteString` and `readVarInt` keep their signatures and behaviour. The only visible additions are the bound field, the clearing method, and the two size update entry points.

@@ -5,7 +5,9 @@
  * from the end toward the front, so the newest entry sits at nextHeaderIndex + 1 and the oldest at
  * the last slot. insertIntoDynamicTable evicts through evictEntries until the size budget fits,
  * doubles the array when it is full, and appends every entry to headerList. getHeaderByIndex maps
- * an index first onto the static table and then onto the dynamic one.
+ * an index first onto the static table and then onto the dynamic one. Dynamic table size updates
+ * are read with readDynamicTableSizeUpdate or applied with resizeDynamicTable; both reject sizes
+ * above headerTableSizeSetting and evict immediately when the table shrinks.
  */
 package app.http2;
 
@@ -30,9 +32,15 @@
      */
     public int dynamicTableSize;
     /**
-     * Byte budget for the sum of entry sizes; 4096 is the HPACK default table size.
+     * Byte budget for the sum of entry sizes; 4096 is the HPACK default table size. Assigning it
+     * directly evicts nothing until the next insert; resizeDynamicTable applies it at once.
      */
     public int maxDynamicTableSize = 4096;
+    /**
+     * Largest size a dynamic table size update may ask for, normally the header table size this
+     * endpoint advertised in its settings. Defaults to the HPACK default of 4096.
+     */
+    public int headerTableSizeSetting = 4096;
     public final ArrayList headerList = new ArrayList();
     public final BufferedSource source;
     public HeaderEntry[] entries;
@@ -51,9 +59,21 @@
     }
 
     /**
+     * Drops every dynamic entry and resets the insertion slot to the end of the array. headerList
+     * is left untouched.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.entries, null);
+        this.nextHeaderIndex = this.entries.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
      * Evicts the oldest entries until at least bytesToFree bytes are freed, then shifts the
      * survivors to the end of the array. With 3 entries at 5..7, evicting 1 frees slot 7, moves
-     * 5..6 to 6..7 and sets nextHeaderIndex to 5.
+     * 5..6 to 6..7 and sets nextHeaderIndex to 5. Called on insertion and when a table size
+     * update shrinks the table.
      */
     public final int evictEntries(int bytesToFree) {
         int evicted = 0;
@@ -119,10 +139,7 @@
         int size = headerEntry.size;
         // An entry larger than the whole budget empties the table and is not stored in it.
         if (size > max) {
-            Arrays.fill(this.entries, null);
-            this.nextHeaderIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees exactly the overshoot, and a zero or negative value evicts nothing. With size 100,
@@ -144,6 +161,42 @@
         this.entries[index] = headerEntry;
         this.entryCount++;
         this.dynamicTableSize += size;
+    }
+
+    /**
+     * Applies a new maximum dynamic table size. A size below zero or above headerTableSizeSetting
+     * is rejected. Shrinking below the current dynamicTableSize evicts the oldest entries until
+     * the table fits, and a size of zero empties it. With entries totalling 300 bytes and a new
+     * size of 150, at least 150 bytes are evicted.
+     */
+    public final void resizeDynamicTable(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize < this.dynamicTableSize) {
+            if (newMaxSize == 0) {
+                clearDynamicTable();
+            } else {
+                // Less than the whole table is requested, so eviction stops before it reaches an
+                // empty slot.
+                evictEntries(this.dynamicTableSize - newMaxSize);
+            }
+        }
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte has 001 in its top three bits, applies
+     * it and returns the new size. The low five bits start the size as a prefixed integer, so the
+     * bytes 0x3f, 0xe1 and 0x1f give 4096.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+        int newMaxSize = readVarInt(firstByte, 31);
+        resizeDynamicTable(newMaxSize);
+        return newMaxSize;
     }
 
     public final ByteString readByteString() throws IOException {
